When one photo action handles a second photo while an earlier camera upload is still running, a failure of the first can delete the second photo, even one picked from the user's album. Each upload should only ever clean up the file it saved itself.

The path being uploaded lives in the instance field tempImagePath, which doExecute overwrites at the start of every call and again when the camera branch saves its bitmap. The failure handler decides whether to delete by looking at photoType, a final parameter fixed for that call, but it deletes whatever tempImagePath holds when the failure arrives. So the decision belongs to one call and the path may belong to a later one. PhotoMain creates a NormalUpload with the bean and keeps it in iPhotoAction, so the same object can probably serve more than one doExecute; whether the screen normally allows that during an upload still has to be checked.

Suppose a camera call saves its copy as /sdcard/a.jpg, and before it finishes an album call arrives with /sdcard/DCIM/b.jpg. If the first upload then fails, its photoType is still the camera type, so today the handler deletes b.jpg, the user's own picture, and leaves a.jpg behind. With the path held per call, the same sequence deletes a.jpg and leaves b.jpg alone. A single album call with b.jpg uses that path and deletes nothing on failure, before and after.

I make the path a final local of doExecute, assigned once: from the save in the camera branch, from the path argument otherwise. The callback then captures it exactly as it already captures photoType, so the two always describe the same upload. Refusing a second call while one is running would also avoid the mix-up, but it would drop a photo the user chose and need extra state to reset. Keeping the same name means the rest of the method picks up the local without further changes, and the field has no remaining purpose because it is private and written only here.

A test should start a camera call and then an album call on one instance, fail the first, and check that only the camera copy is gone. It should also complete the calls out of order and confirm that each success reports its own path. The comment beside the deletion should state the tighter promise, since it covers other uploads as well as album files.

@@ -22,7 +22,6 @@
 public class NormalUpload extends IPhotoAction {
 
 	private Object bean;
-	private String tempImagePath;
 
 	public NormalUpload(Object bean) {
 		this.bean = bean;
@@ -31,15 +30,19 @@
 	@Override
 	public void doExecute(final Context context, Bitmap photo, String path,
 			final int photoType) {
-		tempImagePath = path;
 		// This stays null unless the camera branch reads a ServerFile bean. With a GString bean
 		// the upload therefore gets a null ServerFile.
 		GdbServerFile.ServerFile file = null;
+		// Local to this call, like photoType, so that a later call on the same action cannot
+		// change the path the callback below works on.
+		final String tempImagePath;
 		if (photoType == PhotoMain.PHOTO_CAMERA_TYPE) {
 			String localPath = bean instanceof GString ? ((GString) bean)
 					.getValue() : (file = ((GdbServerFile.ServerFile) bean)).getSubPath();
 			tempImagePath = PhotoUtils.savePhotoToSDCard(context, localPath,
 					photo);
+		} else {
+			tempImagePath = path;
 		}
 
 		GdbServerFile
@@ -62,8 +65,8 @@
 									FarmerException e) {
 								super.fectchException(context, e);
 								((BaseActivity) context).removeWindows();
-								// Only the copy saved in the camera branch is deleted; album paths
-								// are left alone.
+								// Only the copy this call saved in the camera branch is deleted;
+								// album paths and the files of other uploads are left alone.
 								if (photoType == PhotoMain.PHOTO_CAMERA_TYPE) {
 									new File(tempImagePath).delete();
 								}
